The map screens can register for location updates more than once, and the base class does not track whether it is registered. Tearing a screen down does not detach it from the shared location manager, so updates can keep arriving at a fragment whose view is gone. When location keeps failing, every failed update asks the user again to check GPS and permissions, even if the fragment is detached. Registration should be idempotent and released when the view is destroyed, and a failing streak should produce one prompt, only while the screen is attached.

The base map fragment hands itself to a process-wide singleton, `LocationManager2.getInstance(getContext())`, through `registerMapListener()`. That method always calls `addListener(this)` and then `startLocation()`. `unregisterMapListener()` always calls `removeListener(this)` and `stop()`. Nothing in the class records whether the fragment is currently attached to the manager. Both methods are therefore unconditional and have no memory of what happened before.

That causes three concrete problems. First, a subclass that calls `registerMapListener()` again while still registered, for example from a "locate me" action pressed twice before a fix arrives, calls `addListener` a second time. If the manager keeps a plain list, the fragment receives each update twice. Second, the fence fragment calls `super.onLocationChanged(location)` and then `unregisterMapListener()` itself. With the default `isActive()` returning false, the base method has already unregistered, so `removeListener` and `stop()` run twice for one fix. Third, no lifecycle hook releases the listener. A fragment whose view is destroyed while a request is in flight stays referenced by the singleton and keeps getting callbacks.

The callback path makes the last problem visible to the user. `onLocationChanged` calls `GpsHelper.getInstance().checkGpsEnabled(getActivity(), null)` whenever `location.getErrCode() != 0`. If the fragment is no longer added, `getActivity()` is null and the helper is asked to prompt with no activity. Even for a live screen, when `isActive()` returns true the manager keeps delivering updates. If the device has GPS off, every update is a failure, and each one triggers the prompt again. A continuous session with, say, errCode 4 on every tick produces a prompt per tick under the present lines.

My fix puts the state in the base class. A private `mLocationRegistered` flag makes `registerMapListener()` add the listener only when not already registered. The method still calls `startLocation()` every time, so a subclass that re-registers to restart location keeps that behaviour. `unregisterMapListener()` returns early when the flag is clear and otherwise clears it before calling `removeListener` and `stop()`. The double call from the fence fragment then becomes a harmless no-op on the second call. An `onDestroyView()` override calls `unregisterMapListener()` before `super.onDestroyView()`. At that point the fragment is still attached, so `getContext()` is valid, and the singleton stops holding the fragment once its view is gone.

For the prompt, a second private flag, `mGpsPromptShown`, is cleared on every fresh registration. On a failed fix the prompt shows only if the flag is clear and `isAdded()` is true, and then the flag is set. A successful fix clears the flag, so a later failure after a recovery prompts again. One-shot use keeps its prompt: with `isActive()` false, a single failed fix unregisters and still shows the prompt once, because unregistering does not touch the prompt flag. The next `registerMapListener()` resets it.

I considered alternatives the code itself suggests. One is making `onLocationChanged` return early after unregistering when inactive. That would suppress the prompt for exactly the one-shot failures where the user most needs it, so I keep the prompt independent of the active check. Another is null-checking `getActivity()` alone. That hides the symptom and still lets the singleton keep feeding a dead fragment. Only releasing in `onDestroyView` fixes the root cause. A third option is to deduplicate inside the manager, but that lives elsewhere and the base class should not rely on how it stores listeners.

Callers keep compiling and behaving as before for the normal sequence. The social fragment calls `registerMapListener()`, receives a fix, and may call `unregisterMapListener()` itself; registration and release still happen once each. The abstract methods and the camera helpers are untouched. One visible difference is that `unregisterMapListener()` without a prior registration no longer calls `stop()` on the shared manager. That call was never meaningful for this fragment and could have stopped location that another screen had started. I also add a doc comment to `isActive()` describing its effect, because the one-shot semantics are otherwise implicit and the new flags depend on them.

Example under the present lines: `isActive()` true, GPS off, three updates with a non-zero error code produce three calls to `checkGpsEnabled`. If the fragment is then detached and a fourth update arrives, it passes a null activity. Under the new lines, the first failure prompts once, the second and third do nothing, and the fourth never arrives because `onDestroyView` removed the listener. Second example: the fence fragment with a successful fix. Today that means `removeListener` twice and `stop()` twice. Afterwards it is once each.

A test should register twice and assert a single `addListener`. It should unregister twice and assert a single `removeListener`/`stop()`. It should destroy the view while registered and assert removal. It should feed consecutive failures with `isActive()` true and assert one prompt. It should feed failure, success, failure and assert two prompts. It should also check that a one-shot failure still prompts once and that re-registering resets the prompt.

@@ -18,6 +18,16 @@
 public abstract class MapFragment extends BaseFragment implements
         LocationListeners.LocationListener {
 
+    /**
+     * 当前是否已向定位管理器注册监听
+     */
+    private boolean mLocationRegistered = false;
+
+    /**
+     * 当前连续定位失败期间是否已经提示过检查定位权限
+     */
+    private boolean mGpsPromptShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -25,18 +35,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时确保注销定位监听，避免定位单例继续持有并回调已销毁的 Fragment
+        unregisterMapListener();
+        super.onDestroyView();
+    }
+
     protected void registerMapListener() {
-        LocationManager2.getInstance(getContext()).addListener(this);
-        LocationManager2.getInstance(getContext()).startLocation();
+        LocationManager2 manager = LocationManager2.getInstance(getContext());
+        if (!mLocationRegistered) {
+            manager.addListener(this);
+            mLocationRegistered = true;
+            mGpsPromptShown = false;
+        }
+        manager.startLocation();
     }
 
     protected void unregisterMapListener() {
-        LocationManager2.getInstance(getContext()).removeListener(this);
-        LocationManager2.getInstance(getContext()).stop();
+        if (!mLocationRegistered) {
+            return;
+        }
+        mLocationRegistered = false;
+        LocationManager2 manager = LocationManager2.getInstance(getContext());
+        manager.removeListener(this);
+        manager.stop();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * 是否持续接收定位结果；返回 false 时收到一次定位结果后自动注销监听
+     */
     protected boolean isActive() {
         return false;
     }
@@ -47,8 +77,13 @@
             unregisterMapListener();
         }
         if (location.getErrCode() != 0) {
-            // 定位失败，检查定位权限
-            GpsHelper.getInstance().checkGpsEnabled(getActivity(), null);
+            // 定位失败，检查定位权限；连续失败只提示一次，界面已脱离时不再提示
+            if (!mGpsPromptShown && isAdded()) {
+                mGpsPromptShown = true;
+                GpsHelper.getInstance().checkGpsEnabled(getActivity(), null);
+            }
+        } else {
+            mGpsPromptShown = false;
         }
     }
 
